The media area of a native ad card only gets a fitting shape if the caller works out a ratio and passes it to setMediaContainerRatio. Otherwise every ad, whether wide video or square picture, sits in the same box, and a reused card keeps whatever ratio was set last. Binding an ad should shape the media area after that ad's own media, or after the supplied image if the media's shape is unknown, limited to between 3:4 and 3:1. If neither is known, the layout's own shape applies. A ratio set by the caller must still win, exactly as given, before or after binding.

Today the only code that shapes the media area is setMediaContainerRatio. It clones the constraints of binding.adBody, sets a dimension ratio on R.id.media_container and applies the result. bind fills the body and moves on to registering the asset views without looking at the shape of what it is about to show. A card whose caller never sets a ratio therefore shows every ad in the box that the layout declares.

The information is already at hand in bind. The NativeAd carries a MediaContent with an aspectRatio, and the image arrives as a Drawable with intrinsic dimensions. Leaving the calculation to callers means that each of them has to know the same SDK details, including that an aspect ratio of 0 means unknown. A caller who passes that 0 straight through produces "H,0.0:1", which is not a usable ratio. The card receives both the ad and the image, so it is the right place for this decision.

I want bind to choose the ratio, but not to override a caller who has already chosen one. setMediaContainerRatio can run at any time after construction, so a caller may well set a ratio once and then bind. If bind always applied the ad's ratio, that earlier call would silently lose its effect. So setMediaContainerRatio records its value in requestedMediaRatio, and bind derives a ratio only while that field is null. A call after bind still takes effect immediately, because the setter applies its value itself. The explicit value goes through unbounded, and the string for it has the same form as now.

An explicit ratio also stays in force for later ads on the same card. That matches the present behaviour, where a ratio that has been applied remains until another call replaces it. I considered treating it as valid for one bind only, but a caller who configures the card once would then lose the setting at the second ad. A way to release the explicit ratio could be useful one day, but nothing here needs it.

For the derived ratio I take the SDK's value first. It describes the media that the media view will play or display, and it is the only source that can describe a video. The image comes second, because it is probably a still of the same creative, but its proportions may differ from those of a video. Only positive values count. A drawable without an inherent size, such as a plain colour, reports -1 for its intrinsic width and height, and dividing those would give a convincing but meaningless 1.0, so both dimensions have to be above zero.

Reuse needs care, since the card gives itself RecyclerView layout params and is presumably rebound while scrolling. If bind skipped the ratio whenever it found none, an ad of unknown shape would inherit the shape of the ad before it. The fallback must therefore be the ratio the layout started with. I read it from the container's ConstraintLayout.LayoutParams during construction, before anything can reshape it. It is a nullable string, and applying null simply clears the ratio, which is correct if the layout declares none. The cast should be safe, because a ConstraintSet applied to adBody constrains its direct children, and the container already has to be one of them for the existing method to work.

An alternative would be to keep a ConstraintSet cloned at construction and apply it as a reset. That would be wrong here, because a ConstraintSet also carries visibility and the other constraints, so it could undo whatever the body's own bind has just done to its views. Cloning the current state and changing a single ratio avoids this. I therefore keep that sequence, move it into applyMediaRatio and let both the setter and bind use it. bind calls it after the body has been filled, so the clone picks up the body's latest state.

Derived ratios also need limits. A vertical video with a ratio of 0.5625 in a container 300px wide would become about 533px tall, and on a full-width card it could fill most of a phone screen. At the other end, a 6:1 banner would shrink the same container to 50px. I limit derived values to the range from 0.75 to 3, which gives between 400px and 100px at that width. The media may then not fill the box exactly, which seems better than a card that takes over the list.

Take a fresh card 300px wide with an ad whose aspectRatio is 2.0 and no call to the setter. Under the present code the container keeps the layout's ratio. Under the new code bind applies "H,2.0:1" and the container becomes 150px tall. If the same card is then bound to an ad with aspectRatio 0 and a 600 by 600 image, the image decides, the string is "H,1.0:1" and the height becomes 300px.

Now suppose the caller sets 1.5 first and then binds the ad with ratio 2.0. The container stays at "H,1.5:1" and 200px, as it does today. Setting 1.5 after the bind ends in the same state. Setting 0.5 explicitly gives "H,0.5:1", because the limits apply only to ratios that the card derives.

Tests should read dimensionRatio from the container's layout params after bind. They should cover a known media ratio, the image fallback, a drawable without a size, and both limits. The two most important cases are an explicit ratio set before bind, which must survive, and a card that goes from a known shape to an unknown one, which must return to the layout's ratio. The class comment also needs to state the new rule, because it describes what bind does.

@@ -2,9 +2,10 @@
  * Shows a Google Mobile Ads native ad inside a styled card. Construction inflates the ad layout
  * into the card, gets a second binding over the ad body's views, sets list-item layout params and
  * gives the card, its media container and its logo container one shared elevation. bind fills the
- * body's text and images, registers the body's views with the native ad container and only then
- * hands the NativeAd to it. setMediaContainerRatio can reshape the media area at any time after
- * construction.
+ * body's text and images, shapes the media area after the ad's media, registers the body's views
+ * with the native ad container and only then hands the NativeAd to it. setMediaContainerRatio can
+ * reshape the media area at any time after construction; from then on its ratio is used instead of
+ * the ad's own.
  */
 package de.caldetix.yana.uikit.organisms
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 
 import androidx.cardview.widget.CardView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,11 +38,21 @@
     private val binding = AdNativeMyNewItemViewBinding.inflate(LayoutInflater.from(context), this)
     var instreamAdBodyBinding: MyNewsNativeStreamBodyViewBinding
 
+    /** The ratio the layout declares for the media container, or null when it declares none. */
+    private val layoutMediaRatio: String?
+
+    /** The ratio given to setMediaContainerRatio. While it is null, bind picks one per ad. */
+    private var requestedMediaRatio: Float? = null
+
     init {
         // rootView is the top of the hierarchy adBody sits in; during construction that is this
         // card, because the card has no parent yet.
         instreamAdBodyBinding =
             MyNewsNativeStreamBodyViewBinding.bind(binding.adBody.rootView)
+        // Read before anything reshapes the container, so that bind can return to it.
+        val mediaParams =
+            instreamAdBodyBinding.mediaContainer.layoutParams as ConstraintLayout.LayoutParams
+        layoutMediaRatio = mediaParams.dimensionRatio
         layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
@@ -76,6 +88,12 @@
             icon?.let { ImageDrawable(it) },
             image?.let { ImageDrawable(it) }
         )
+        // A reused card still has the shape of its previous ad, so an ad of unknown shape has to
+        // go back to the layout's ratio. A ratio chosen by the caller is left alone.
+        if (requestedMediaRatio == null) {
+            val adRatio = adMediaRatio(ad, image)?.let { toDimensionRatio(it) }
+            applyMediaRatio(adRatio ?: layoutMediaRatio)
+        }
         // The asset views are registered before setNativeAd, so the container already knows which
         // view shows which asset when the ad is attached.
         registerAdView()
@@ -93,14 +111,46 @@
         }
     }
 
+    /**
+     * Fixes the width to height ratio of the media container. The ratio is used as given and also
+     * stays in force for ads bound later, in place of their own ratio.
+     */
     fun setMediaContainerRatio(ratio: Float) {
+        requestedMediaRatio = ratio
+        applyMediaRatio(toDimensionRatio(ratio))
+    }
+
+    /**
+     * Returns the width to height ratio of the ad's media, or of the image when the media's ratio
+     * is unknown, kept within the limits for a list item. Returns null when neither is known.
+     */
+    private fun adMediaRatio(ad: NativeAd, image: Drawable?): Float? {
+        // The SDK reports 0 when it does not know the aspect ratio.
+        val mediaRatio = ad.mediaContent?.aspectRatio?.takeIf { it > 0f }
+        // Drawables without a size of their own, such as plain colours, report -1.
+        val imageRatio = image
+            ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            ?.let { it.intrinsicWidth.toFloat() / it.intrinsicHeight }
+        return (mediaRatio ?: imageRatio)?.coerceIn(MIN_AD_MEDIA_RATIO, MAX_AD_MEDIA_RATIO)
+    }
+
+    // "H" makes the height follow the width: ratio 1.5 gives "H,1.5:1", so a 300px-wide
+    // container becomes 200px tall.
+    private fun toDimensionRatio(ratio: Float): String = "H,$ratio:1"
+
+    private fun applyMediaRatio(dimensionRatio: String?) {
         ConstraintSet().apply {
             // clone copies the body's current constraints, so applyTo changes only the ratio and
             // leaves everything else as it was.
             clone(binding.adBody)
-            // "H" makes the height follow the width: ratio 1.5 gives "H,1.5:1", so a 300px-wide
-            // container becomes 200px tall.
-            setDimensionRatio(R.id.media_container, "H,$ratio:1")
+            setDimensionRatio(R.id.media_container, dimensionRatio)
         }.applyTo(binding.adBody)
     }
+
+    private companion object {
+        // Limits for ratios taken from an ad: 3:4 keeps vertical videos from filling the screen,
+        // 3:1 keeps wide banners from shrinking to a strip.
+        const val MIN_AD_MEDIA_RATIO = 0.75f
+        const val MAX_AD_MEDIA_RATIO = 3f
+    }
 }
